The news list parser drops the rest of a listing when a single entry is bad. If any element of the returned array is not an object, such as a null, a string or a nested array, or if one entry fails to parse, every entry after it is silently lost. Earlier entries are still returned, so the screen shows a truncated list with no hint that anything was skipped.

A bad entry should cost only that entry. All other rows in the reply should still be returned in order. Callers should also be able to find out how many entries were dropped in the last parse.

Today readJsonNewListModles clears the shared newListModels list, builds a JSONArray from the reply, and walks it with jsonArray.getJSONObject(i), handing each object to readJsonNewModle. Everything sits inside one try block whose catch only prints the stack trace. The finally then runs System.gc(), and the method returns newListModels whatever happened. An exception on element i therefore ends the loop at i. The rows already added stay in the list, every row from i on is gone, and the caller cannot tell this list apart from a complete one.

Two things can throw there. getJSONObject throws a JSONException whenever the element is not an object. That covers a literal null in the array, which org.json reads as JSONObject.NULL, as well as a bare string, a number or an inner array. The other source is readJsonNewModle, which is declared to throw Exception. It reads five fields through getString from the base class, and that probably throws, or can throw, for malformed values. Either way the failure belongs to one element, but the code treats it as a failure of the whole reply.

Take a reply of [{"id":"1","title":"a"}, null, {"id":"2","title":"b"}]. At present the first row is parsed and tagged with the channel. Then getJSONObject(1) throws, the catch prints the trace, and the method returns a list holding only row "1". Row "2" is lost. The same happens if the middle element is "abc". With the new lines, the middle element is recognised as not an object and counted. Row "2" is still parsed, so the caller gets rows "1" and "2" in their original order, and the skip count reads 1.

The fix moves the failure boundary from the whole loop down to one element. I want a small private helper that takes the array and an index. It uses optJSONObject, which returns null for anything that is not an object instead of throwing. It then calls readJsonNewModle inside its own try/catch and returns null if that throws, printing the trace as the rest of the file already does. The loop treats a null result as a skipped element: it bumps a counter and continues. Only real rows get setCurrentChannel and are added.

I considered a try/catch written straight into the loop body instead of a helper. It works, but it nests a second catch inside the existing try. It also mixes the question of whether this element is usable with the channel tagging and list building. A separate helper keeps the loop readable and gives the element rule one place to live. I considered skipping rows that are missing an id or title as well, but that depends on what getString returns for an absent key. That is defined in the base class, probably as an empty string, and filtering on it would change which rows callers see today. So I only skip what actually fails.

Callers need some way to learn that rows were dropped, or the list still looks complete. The file already exposes its state through public fields: newListJson, and newListModels, which is the very list it returns. A public int field that records the skip count of the last call fits that style, and no caller has to change. It is reset right after newListModels.clear(), before the null check. A null or empty reply therefore also leaves it at 0 rather than holding a stale count, just as the list itself is wiped there.

Existing results stay as they are for every reply that parses cleanly today. null still returns null and "" still returns null. A reply that is not a JSON array at all still fails in the JSONArray constructor, lands in the outer catch and gets back the empty, cleared list. I'm spelling that last case out in the javadoc because it is true today and easy to misread. The outer catch now only handles that constructor failure, so its comment should say so. The header comment, which describes the method, needs a sentence about per-element skipping and the counter.

Every usage goes through NewListJson.instance(...).readJsonNewListModles(...): the search activity and fragment, the exposure list, the latest-articles list and the home fragment, with "" as the channel in the home case. None of them passes anything new, and the return type and values for well-formed input do not change. They simply get more rows when a reply contains a bad entry. The shared-list behaviour stays as it is, since the header comment documents it and changing it is a separate matter. No new import is needed, because optJSONObject is on the JSONArray class already imported.

A test should pin down a few cases. An array with a null, a string and a nested array between two valid objects should yield exactly the two valid rows, in order, each with the passed channel, and a skip count of 3. A fully valid array should give the same rows as before and a count of 0. A call with null, then "", then "{}" should return null, null and an empty list, with the count at 0 each time. A call that skips entries followed by a clean call should show the count back at 0, which proves the reset.

One edge case is an array made only of bad elements. It now returns an empty list with a count equal to the array length. Before, it returned an empty list too, but only because the first element threw. The result is the same and the new count explains it. An empty array "[]" gives an empty list and a count of 0 in both versions.

@@ -2,8 +2,10 @@
  * Parses a news listing, given as a top-level JSON array, into NewsListModel rows and tags each
  * row with the channel the caller passes in. instance lazily creates one shared parser.
  * readJsonNewListModles clears and refills its newListModels field and returns that same list, so
- * a later call overwrites what an earlier caller holds. readJsonNewModle maps one array element,
- * taking the URL from "source" and the time from "publishdate".
+ * a later call overwrites what an earlier caller holds. Each array element is parsed on its own:
+ * an element that is not an object, or that fails to parse, is skipped and counted in
+ * skippedCount, and the remaining elements are still returned in order. readJsonNewModle maps
+ * one array element, taking the URL from "source" and the time from "publishdate".
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
 
@@ -21,6 +23,8 @@
 
     public static NewListJson newListJson;
     public List<NewsListModel> newListModels = new ArrayList<NewsListModel>();
+    /** 上次调用readJsonNewListModles时被跳过的无效条目数 */
+    public int skippedCount = 0;
 
     public static NewListJson instance(Context context) {
 
@@ -36,13 +40,15 @@
 
     /**
      * 解析新闻列表数据
+     * 单条数据无效或解析失败时只跳过该条，其余条目照常返回，跳过的条数记录在skippedCount中
      *
      * @param res 返回数据
-     * @return 新闻列表，res为null或空时返回null
+     * @return 新闻列表，res为null或空时返回null；res不是JSON数组时返回空列表
      */
     public List<NewsListModel> readJsonNewListModles(String res, String currentChannel) {
         // Cleared before the null check, so a null or empty reply also wipes the previous results.
         newListModels.clear();
+        skippedCount = 0;
         if (res != null) {
             try {
                 if (res.equals("")) {
@@ -50,13 +56,21 @@
                 }
                 JSONArray jsonArray = new JSONArray(res);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NewsListModel newsListModel = readJsonNewModle(jsonArray.getJSONObject(i));
+                    // A bad element is skipped on its own instead of ending the loop, so the
+                    // elements after it are still read.
+                    NewsListModel newsListModel = readJsonNewModleSafely(jsonArray, i);
+                    if (newsListModel == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     // The channel comes from the caller, not from the JSON, and is set on every
                     // row.
                     newsListModel.setCurrentChannel(currentChannel);
                     newListModels.add(newsListModel);
                 }
             } catch (Exception e) {
+                // Reached when res itself is not a JSON array; a bad element no longer ends up
+                // here because each element is parsed on its own in the loop above.
                 e.printStackTrace();
 
             } finally {
@@ -65,6 +79,28 @@
             return newListModels;
         } else {
             System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * 解析数组中的一条新闻，该条不是JSON对象或解析失败时返回null
+     *
+     * @param jsonArray 新闻数组
+     * @param index 条目下标
+     * @return 新闻条目，无效时返回null
+     */
+    private NewsListModel readJsonNewModleSafely(JSONArray jsonArray, int index) {
+        // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays,
+        // where getJSONObject would throw and end the whole listing.
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return readJsonNewModle(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
